The live-news list loses its place when loading does not go smoothly. A page that fails to load is passed over by the next pull-up, and after a failed refresh the next pull-up can append entries already on screen. An empty page leaves no sign that the list has ended.

A pull-up should always continue after the last page that arrived. It should send nothing while another request is running. An empty page should mark the list as finished until a refresh succeeds, and a list with no entries should show the no-content view.

Paging in this fragment rests on one number that it does not control. requestChannelList copies this.pageNum into the request, and its comment says that the value is read at call time, which is why onRefresh and onLoadMore call super first. So the base class probably advances pageNum in onLoadMore and resets it in onRefresh. That number records what was asked for, while the list needs to know what has arrived.

The two differ as soon as a request fails. handleError ends the animation and keeps the items already loaded, but nothing there touches the page number. A null result or null list in handleChannelListById returns early in the same way. The next pull-up then goes through super.onLoadMore again, and the base class most likely moves one page further, past the page that never came.

Take a server whose first page is 1, with pages 1 and 2 on screen. The user pulls up, page 3 is requested and the request fails. On the next pull-up the present lines send pageNum 4, assuming that the base class adds one each time, so the entries of page 3 are missing from the middle of the list and only a full refresh brings them back. With the new lines nextPage is still 3 after the error, so page 3 is requested again.

The opposite case is a failed refresh. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The old items stay on screen, but pageNum has probably gone back to 1. The next pull-up sends 2 today, and addData appends the second page's entries a second time. Under the new lines the failed refresh leaves nextPage at 4, and 4 is what the pull-up requests, which matches what the user sees.

I therefore want the fragment to keep its own position. nextPage is the page that a load-more asks for, and it moves on only when a page with entries arrives, to requestedPage + 1. The initial load and a refresh still send this.pageNum, because the base class is the one that knows where numbering starts. initData copies that first value into nextPage, so a pull-up after a failed first load asks for the first page instead of the second.

The obvious alternative is to decrement this.pageNum in handleError. I prefer not to, because it would undo a step that the base class takes and would have to guess whether the failed request was a refresh. It also cannot repair the failed refresh, since by then the earlier position is already gone. A separate position that changes only on success covers both failures without any undo step.

The answer must also be matched to the request that caused it. Today handleChannelListById looks at isRefresh when the answer arrives, and a gesture made in the meantime may already have changed that flag. I record requestedPage and requestedRefresh in requestChannelList and use them in the handler. The initial load counts as a refresh, because it fills the list from the start, and calling setList on an empty adapter gives the same items as addData.

Continuing from what has arrived brings one new hazard. If the user pulls up while the first page is still loading, nextPage is still the first page, so a second request would fetch it again and append a duplicate copy. For that reason requestPending is set with each request and cleared by both answer methods, and onLoadMore sends nothing while it is true. The running request's answer calls finishRefreshLayout, which should also end the pull-up animation.

A refresh is not blocked in that way. It starts over on purpose, and it is also the way out if an answer never comes and requestPending stays true. If a load-more is still running when the refresh starts, its late answer is treated as a refresh answer and the real one replaces it afterwards. The handler receives no page number in the lines I work with, so I accept that short overlap.

The end of the list is the other gap. An empty page during load-more changes nothing at present, so the user can pull up again and again and get the same silent result. RefreshLayout already has a state for this, setNoMoreData, and both gesture callbacks receive the layout. I keep that reference in pagingLayout, because the answer arrives later than the gesture. initData sets it back to null, so an earlier layout is not carried into a fresh start.

I treat only an empty page as the end. Comparing the number of entries with pageSize would save one request, but a server may filter entries after cutting the page, and then a short page in the middle would hide everything behind it. One extra request is the smaller cost. After an answered refresh, with or without entries, the finished state is cleared. A refresh that fails or brings a null list leaves it to whatever finishRefreshLayout does.

Empty answers need care for the no-content view too. The handler calls hideEmptyLayout before it looks at the entries, and today only the refresh branch shows the view again. A pull-up on an empty list that brings another empty page would therefore leave a blank screen. I move the getItemCount check out of the refresh branch, so it runs after every empty page. An empty refresh also sets nextPage back to the page it requested, so a later pull-up starts from the top.

Callers are not affected in how they obtain the list. LiveFullscreenFragment builds it through its route with a columnId string and casts the result to Fragment, and neither the route nor the request's column changes. Two assumptions about the base class still have to be checked: that pageNum holds the first page both when initData runs and after super.onRefresh, and that pages are numbered in steps of one.

A test with a fake presenter should pin down the requested page numbers. With 1 as the first page, it should expect 3 again after a failed page 3, 4 after a failed refresh of three loaded pages, and 1 after a failed first load. It should also check that a pull-up during a running request sends nothing, that an empty load-more calls setNoMoreData with true, and that the next successful refresh calls it with false. A last case is an empty page on an empty list, which must end with the no-content view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live-news entries for one column, loaded through a
  * LiveFullscreenChannelPresenter created on first use. Initial load, pull-to-refresh and load-more
- * all call requestChannelList, which sends the base class's current pageNum and pageSize. The
- * presenter answers through handleChannelListById or handleError. A refresh replaces the adapter's
- * items, a load-more appends to them, and tapping an item opens it through ARouterUtils.
+ * all call requestChannelList. The first two send the base class's pageNum, while a load-more sends
+ * the page after the last one that arrived. The presenter answers through handleChannelListById or
+ * handleError. A refresh replaces the adapter's items, a load-more appends to them, and an empty
+ * load-more marks the list as finished. Tapping an item opens it through ARouterUtils.
  */
 package com.dravator.basic.main.fragment
 
@@ -38,7 +39,36 @@
      */
     private var livePresenter: LiveFullscreenChannelWrapper.Presenter? = null
 
-    private fun requestChannelList() {
+    /**
+     * The page a load-more asks for. It moves on only when a page with entries has arrived, so a
+     * failed page is requested again and a failed refresh does not lose the position.
+     */
+    private var nextPage: Int = 0
+
+    /**
+     * The page sent with the latest request.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Whether the answer to the latest request replaces the list instead of extending it.
+     */
+    private var requestedRefresh: Boolean = true
+
+    /**
+     * True from sending a request until the presenter answers.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * The layout of the latest gesture, kept so that the answer can mark the list as finished.
+     */
+    private var pagingLayout: RefreshLayout? = null
+
+    private fun requestChannelList(page: Int, refresh: Boolean) {
+        this.requestedPage = page
+        this.requestedRefresh = refresh
+        this.requestPending = true
         if (this.livePresenter == null) {
             val presenter = LiveFullscreenChannelPresenter(this.context, this)
             this.livePresenter = presenter
@@ -46,9 +76,7 @@
         }
         val listparams = ChannelLiveListparams()
         listparams.columnId = this.columnId
-        // The paging values are read at call time, which is why onRefresh and onLoadMore call
-        // super before requesting.
-        listparams.pageNum = this.pageNum
+        listparams.pageNum = page
         listparams.pageSize = this.pageSize
         this.livePresenter!!.loadChannelLiveList(listparams)
     }
@@ -68,6 +96,7 @@
     override fun handleChannelList(result: LiveChannelListResult?) {}
 
     override fun handleChannelListById(result: NewsLiveContentResult?) {
+        this.requestPending = false
         this.finishRefreshLayout()
         // A null result or null list only ends the refresh animation, leaving current items and
         // any empty view untouched.
@@ -76,25 +105,34 @@
         }
         this.hideEmptyLayout()
         this.finishRefreshLayout()
-        // A non-empty page replaces the list on refresh and appends on load-more. An empty page
-        // during load-more changes nothing.
+        // A non-empty page replaces the list on refresh and appends on load-more. Only then does
+        // the position move on.
         if (!(result.list as List<LiveNewBean?>).isNullOrEmpty()) {
-            if (this.isRefresh) {
+            if (this.requestedRefresh) {
                 this.adapter.setList(result.list)
             } else {
                 this.adapter.addData(result.list)
             }
-        } else if (this.isRefresh) {
-            // An empty refresh clears stale items, so the adapter count becomes 0 and the
-            // no-content view appears.
+            this.nextPage = this.requestedPage + 1
+            this.pagingLayout?.setNoMoreData(false)
+            return
+        }
+        if (this.requestedRefresh) {
+            // An empty refresh clears stale items, and the next load-more starts from the top.
             this.adapter.setList(ArrayList<LiveNewBean>())
-            if (this.adapter.getItemCount() == 0) {
-                this.showNoContent()
-            }
+            this.nextPage = this.requestedPage
+        }
+        // An empty load-more is the end of the list. A refresh lifts that mark again.
+        this.pagingLayout?.setNoMoreData(!this.requestedRefresh)
+        // hideEmptyLayout has already run, so an empty list needs its no-content view back.
+        if (this.adapter.getItemCount() == 0) {
+            this.showNoContent()
         }
     }
 
     override fun handleError(flag: Boolean, errMes: String?, errorCode: Int, module: String?) {
+        // nextPage stays as it is, so the next load-more continues after the last page that arrived.
+        this.requestPending = false
         this.finishRefreshLayout()
         // Errors keep the items already loaded. The no-content view appears only when nothing is
         // shown.
@@ -114,8 +152,11 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Starts the first page load after base initialization has run.
-        this.requestChannelList()
+        // Starts the first page load after base initialization has run. Until that page arrives, a
+        // load-more has to ask for it as well.
+        this.pagingLayout = null
+        this.nextPage = this.pageNum
+        this.requestChannelList(this.pageNum, true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,12 +168,19 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        this.requestChannelList()
+        this.pagingLayout = refreshLayout
+        // A running request may still move nextPage, so asking now could fetch a page twice. Its
+        // answer ends this animation too.
+        if (!this.requestPending) {
+            this.requestChannelList(this.nextPage, false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // super runs first because pageNum is read right after it.
         super.onRefresh(refreshLayout)
-        this.requestChannelList()
+        this.pagingLayout = refreshLayout
+        this.requestChannelList(this.pageNum, true)
     }
 
     override fun setPresenter(presenter: LiveFullscreenChannelWrapper.Presenter?) {
